When a screen opens, it calls `setValueTo(height)` on the height ruler straight away. That call is silently lost: the ruler always opens at its maximum value instead of the saved height. A value set before the ruler has been laid out should be shown once layout happens, and it should stay there until the user touches the ruler or asks for an animated scroll.

`setValueTo` turns the value into a scroll offset through `calScrollY` and then calls `scrollTo`. `calScrollY` scales the value against `mContainer.getHeight() - getHeight()`, which is the scrollable range. Both the activities call `setValueTo(height)` while setting up the screen, which is probably before the first layout pass. At that point both heights are still 0, so the range is 0 and `calScrollY` returns 0. The view scrolls to 0, which is the top and so the maximum end. Nothing remembers the requested value, so the ruler shows the maximum rather than the saved height.

Take a 250/100 ruler as an example, with `setValueTo(170)` called before layout. Today the offset is 0, so the ruler shows 250. With the change, the value is stored. Once layout gives a range of, say, 6000, the offset becomes (250 - 170) * 6000 / 150 = 3200, so the ruler is centred on 170.

I could make `setValueTo` store the value only when the range is 0 and clear it after the first layout applies it. That is not enough. `onMeasure` sets half the view height as padding on `mContainer`, and that probably forces a second layout pass. The first pass can already see a positive range that does not yet include the padding, and a value applied with that range would land in the wrong place. So `setValueTo` always records the value and still scrolls right away, which is harmless before layout because it scrolls to 0 as today. `onLayout` then re-applies the stored value after `super.onLayout` whenever the range is positive. Each layout pass therefore uses the current range, and the last one wins.

The stored value must stop applying once something else controls the position. Otherwise a later relayout would throw the user's choice away. I clear it on `ACTION_DOWN` in `onTouchEvent`. That event probably always reaches the ruler, because its children are plain layouts that do not consume touches. I also clear it in `setValueSmooth`, which is used for the snap after release and by any caller that wants animation. An animated scroll before layout has nothing sensible to animate against, so it simply drops the pending jump instead of being replayed.

What stays the same: out-of-range values still map to offset 0, because `calScrollY` is unchanged. `setValueTo(1992)` on a 250/100 ruler therefore still sits at the top, and the listener still receives rounded values from `onScrollChanged`. The field is private and no signature changes, so existing callers keep compiling. A test should lay out a 250/100 ruler after calling `setValueTo(170)` and check that the listener reports 170, not 250. It should also check that a touch followed by a relayout does not jump back to the stored value.

@@ -26,6 +26,9 @@
     private LinearLayout.LayoutParams mDefLayoutParams;
     private HeightListener mHeightListener;
     private Checkable mCheckable;
+    // value set by setValueTo, re-applied on layout until the user touches or a smooth scroll starts
+    private float mPendingValue;
+    private boolean mHasPendingValue = false;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -182,6 +185,10 @@
      * @param value scale value
      */
     public void setValueTo(float value) {
+        // Before layout the scroll range is 0 and calScrollY gives 0, so the value is kept
+        // and applied again in onLayout once the real range is known.
+        mPendingValue = value;
+        mHasPendingValue = true;
         int curY = calScrollY(value);
         scrollTo(0, curY);
     }
@@ -192,8 +199,17 @@
      * @param value scale value
      */
     public void setValueSmooth(float value) {
+        mHasPendingValue = false;
         int curY = calScrollY(value);
         smoothScrollTo(0, curY);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mHasPendingValue && mContainer.getHeight() - getHeight() > 0) {
+            scrollTo(0, calScrollY(mPendingValue));
+        }
     }
 
     /**
@@ -218,6 +234,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         switch (action) {
+            case MotionEvent.ACTION_DOWN://手指按下后，不再恢复setValueTo设置的值
+                mHasPendingValue = false;
+                break;
             // Only finger release triggers a snap check. Every event, including ACTION_UP, still
             // reaches ScrollView so dragging and flinging keep working.
             case MotionEvent.ACTION_UP://手指松开时，校验是否为靠近中间刻度的值
